A validation error should report where in the source the problem was found. Today it keeps the parser's live SAX locator, which the parser keeps moving, so the line and column it reports later are probably wrong. Capture the position as it was when the error was created.

Both constructors store the `Locator` they are given directly in the final `locator` field, and `toString` reads `getLineNumber()` and `getColumnNumber()` from it much later. A SAX parser normally hands out one `Locator` instance and updates it in place as parsing goes on. The errors are probably raised while an XML model definition is being parsed and only read once parsing has finished. An error raised at line 12, column 5 of a file that ends at line 80 therefore shows `[80:…]` in `toString()`, or whatever the parser leaves behind after the end of the document, instead of `[12:5]`. Every error from the same parse ends up reporting the same final position. That defeats the purpose of recording a source position at all.

The fix belongs here rather than at each call site. The class is the one place that holds on to the locator, and every caller would otherwise have to remember to copy it. The SAX API already provides `org.xml.sax.helpers.LocatorImpl`, whose copy constructor takes a snapshot of the public id, system id, line and column. I add a small private static helper that returns null for a null locator and a `LocatorImpl` copy otherwise. Both constructors use it so that the two ways of building an error behave the same. The field stays `final` and keeps its type, and `getLocator()` keeps its signature.

Some edge cases matter. A null locator must stay null, because `toString` checks for null before printing the position, so the helper passes null through. Callers notice one difference: `getLocator()` now returns a copy rather than the very instance they passed in, so identity comparisons against the parser's locator no longer hold. Its values are the ones at construction time, and that is the point of the fix. Any `Locator2` extras, such as encoding, are not carried over by the copy, and nothing here reads them.

A test should use a `LocatorImpl` set to line 12, column 5, build an error with it, then change the original locator to line 80. It should check that `getLocator().getLineNumber()` is still 12 and that `toString()` contains `[12:5]`. A second check should confirm that a null locator still produces no position bracket.

@@ -12,6 +12,7 @@
 import java.lang.annotation.Annotation;
 
 import org.xml.sax.Locator;
+import org.xml.sax.helpers.LocatorImpl;
 
 /**
  * 校验错误信息。
@@ -59,8 +60,19 @@
 		this.message = message;
 		this.model = model;
 		this.field = field;
-		this.locator = locator;
+		this.locator = copyLocator(locator);
 		this.errorType = errorType;
+	}
+	
+	/**
+	 * 复制错误位置。SAX解析器会在解析过程中不断更新同一个Locator实例，
+	 * 直接保存引用会使位置随后续解析而变化，因此保存创建时的位置快照。
+	 */
+	private static Locator copyLocator(Locator locator) {
+		if (locator == null) {
+			return null;
+		}
+		return new LocatorImpl(locator);
 	}
 	
 	/**
@@ -84,7 +96,7 @@
 		this.message = message;
 		this.model = model;
 		this.field = field;
-		this.locator = locator;
+		this.locator = copyLocator(locator);
 		modelRelationError = isModelRelation;
 		// A null source is stored as "" so getSource never returns null.
 		this.source = source == null ? "" : source;
